Once an iterator over the deferred-removal list is opened, removals stay deferred until that iterator runs to the end. Code that stops early, for example after finding a match, leaves the lock held for good. Every later removal then leaves a null hole, and the holes are never compacted. Callers need a way to end an iterator early that releases its hold and compacts pending holes. Asking an iterator for more elements after it has ended must report "no more elements" cleanly. Today such a call can fail with an index error once the list has been compacted.

The list keeps removals cheap during iteration by counting open iterators in lockCount. While that count is above zero, remove only nulls out the slot and sets needsCompaction. The count drops only in finish(), and finish() is reached only when hasNext or next discovers that nothing is left below sizeAtStart. The javadoc on finish says this plainly: an iterator abandoned before reaching the end never gets there, so it keeps removals deferred. Nothing in the class lets a caller give that hold back.

That is a real trap for a list whose whole purpose is iteration. A search loop that breaks as soon as it finds its element is ordinary code. Take [a, b, c]: open an iterator, call next() to get a, and break. lockCount stays at 1 from then on. A later remove("b") produces [a, null, c] instead of [a, c], needsCompaction becomes true, and no iterator will ever bring the count back to zero. Every removal after that leaves another hole. Holes never go away, and the list only grows in slots.

What I want is an explicit early end. The iterator should implement AutoCloseable, and close() should simply call finish(). That fits the existing design. finish() already guards against a double decrement with the finished flag, and it already compacts once the count reaches zero. Closing after natural exhaustion, or closing twice, is therefore a no-op, just as the finish call from a second hasNext after the end is today. Implementing AutoCloseable also lets callers use try-with-resources around a manual iteration loop. The override of close() declares no checked exception, so such callers do not have to catch Exception.

To make that usable without casts, iterator() should declare DeferredIterator as its return type instead of Iterator<E>. That is a covariant override of Iterable.iterator. Existing callers that assign the result to Iterator<E>, and for-each loops, keep compiling and behave as before. A for-each loop cannot close its iterator, so early exit from a for-each still holds the lock. The comments should say that closing is the way out, not pretend the problem is gone.

Once an iterator can be finished early, hasNext and next must respect the finished flag. As written, hasNext scans from this.index up to sizeAtStart through itemAt. After an early close, that scan would read the list with a stale index into slots that compaction may already have shifted. It would report elements the caller said it no longer wants, or run past the end of items. So both methods will check finished first: hasNext returns false, and next throws NoSuchElementException, the same exception it throws today at the end.

That check also fixes a latent fault in the present lines that has nothing to do with closing. Consider [a, b] with one iterator open. next() returns a and index becomes 1. Then remove("b") gives [a, null]. hasNext scans i = 1, finds a hole, reaches i = 2 equal to sizeAtStart, and calls finish(). Since lockCount hits 0 and needsCompaction is true, items becomes [a]. A second hasNext call, which the finish javadoc explicitly anticipates, starts again at index 1 with sizeAtStart 2. It calls itemAt(1) on a one-element list and throws IndexOutOfBoundsException instead of returning false. With the finished check in front, that second call returns false, and a following next() throws NoSuchElementException.

I considered an alternative the code itself suggests: clamp sizeAtStart to items.size() inside finish, or reset index to sizeAtStart there. That would cover the natural-exhaustion case. It would not cover an early close well, because index would have to be forced to the end. The finished flag would then mean two things at once. Checking finished directly is one line per method and states the intent.

Another option would be to drop lockCount handling from the iterator and compact lazily on every add or remove whenever no iterator is "really" in use. But the list has no way to tell an abandoned iterator from a live one. The caller is the only party that knows, so the caller has to say so, and close is the conventional way to do that in Java.

Edge cases. Closing one of two open iterators takes lockCount from 2 to 1. Compaction waits because the guard in finish requires lockCount <= 0, and the other iterator keeps seeing stable indices. Closing an iterator before calling next at all releases it immediately. If removals happened while it was open, the list compacts right then. Closing does not touch sizeAtStart or the items of other iterators. The unsupported remove() stays as it is.

With the new lines, the first example becomes: open the iterator, next() gives a, remove("b") yields [a, null, c], close() drops lockCount to 0, and finish compacts items to [a, c] and clears needsCompaction. A later remove("c") with no iterator open removes the element directly, giving [a]. hasNext on the closed iterator returns false, and next throws NoSuchElementException.

Comments need updating in three places. The header comment should say that an iterator can be closed early, and that a closed iterator reports no more elements and no longer holds removals back. The line comment above the class should mention closing as well as finishing. The finish javadoc should say that only an abandoned iterator that is never closed keeps removals deferred. The add, remove, and compaction logic itself does not change, so the existing test of add and remove without iteration still sees [a, c, d] and then [c, d].

A test should pin down four things. First, an early close followed by a remove shrinks items instead of leaving a null. Second, closing an exhausted iterator and closing twice both leave lockCount at 0, not negative. Third, closing one of two open iterators keeps removals deferred until the second ends. Fourth, a repeated hasNext after natural exhaustion that triggered compaction returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Ordered list of distinct elements that tolerates removals during iteration. Each open iterator
  * raises lockCount, and a removal made while any iterator is open leaves a null hole instead of
  * shifting elements. Iterators skip holes and only visit indices below the size seen when they
- * were created, so elements added later stay unseen by iterators already open.
+ * were created, so elements added later stay unseen by iterators already open. An iterator can be
+ * closed before it reaches the end; a closed iterator reports no further elements and no longer
+ * holds removals back.
  */
 package app.util2;
 
@@ -11,7 +13,7 @@
 import java.util.NoSuchElementException;
 
 // Removals while iterators are open only null out slots; the list is compacted
-// once the last open iterator finishes.
+// once the last open iterator finishes or is closed.
 public final class DeferredRemovalList<E> implements Iterable<E> {
     /**
      * Count of iterators created and not yet finished; while it is above zero, removals are
@@ -53,12 +55,17 @@
         return true;
     }
 
+    /**
+     * The returned iterator can be closed, for example with try-with-resources, to release it
+     * before it reaches the end. A for-each loop cannot close it, so leaving such a loop early
+     * keeps removals deferred.
+     */
     @Override
-    public final Iterator<E> iterator() {
+    public final DeferredIterator iterator() {
         return new DeferredIterator();
     }
 
-    public final class DeferredIterator implements Iterator<E> {
+    public final class DeferredIterator implements Iterator<E>, AutoCloseable {
         public int index;
         public boolean finished;
         public int sizeAtStart;
@@ -69,9 +76,20 @@
         }
 
         /**
+         * Ends this iterator before it reaches the end, so removals are no longer deferred on its
+         * account and pending holes are compacted once no other iterator is open. Afterwards
+         * hasNext returns false and next throws. Closing an iterator that already reached the end,
+         * or closing it twice, has no further effect.
+         */
+        @Override
+        public final void close() {
+            finish();
+        }
+
+        /**
          * The finished flag makes the count drop only once per iterator, even when hasNext is
-         * called again after the end. An iterator abandoned before reaching the end never gets
-         * here, so it keeps removals deferred.
+         * called again after the end or the iterator is closed. An iterator abandoned before
+         * reaching the end without being closed never gets here, so it keeps removals deferred.
          */
         public final void finish() {
             if (!this.finished) {
@@ -93,6 +111,10 @@
 
         @Override
         public final boolean hasNext() {
+            // Once finished, the list may already be compacted, so the old indices must not be read.
+            if (this.finished) {
+                return false;
+            }
             int i = this.index;
             // The scan works on a local copy, so hasNext skips holes without moving the cursor;
             // next repeats the same scan.
@@ -108,6 +130,9 @@
 
         @Override
         public final E next() {
+            if (this.finished) {
+                throw new NoSuchElementException();
+            }
             while (this.index < this.sizeAtStart && DeferredRemovalList.itemAt(DeferredRemovalList.this, this.index) == null) {
                 this.index++;
             }
